The error-envelope check that turns a non-2xx Phone Account reply into an SDK exception is hard to read. It spells out the required and permitted field names in two long chains of string comparisons, and it repeats the same read, trim and bound step for code, message and status. Restate each rule once, so the envelope contract can be read and changed in one spot. Every caller must see exactly the same exceptions as today.

Today `failure` reads the envelope's keys with `PlatformJson.objectKeys` and checks them in two steps. First it needs status, code and message to be present, written as three `!fields.contains(...)` clauses joined by `||`. Then it rejects any key outside status, code, message and details, written as four negated `equals` calls joined by `&&` inside the loop. The three required names appear in both chains. So the envelope contract is spread over two hand-written boolean expressions, and changing it means editing both consistently. After that, code, message and status each go through the same `required(PlatformJson.requiredString(response.body(), name), "error." + name, max)` call. Only the field name and the bound change.

I want to state the two field rules as data: an unmodifiable list of the required names and an unmodifiable set of the permitted ones. The presence check then becomes `containsAll` on the keys, and the loop becomes one `contains` lookup per key. The three reads go through a small private helper that takes the response, the field name and the bound. It builds the `"error." + field` label itself, so the labels stay "error.code", "error.message" and "error.status". I considered going further and folding the whole validation into a generic envelope parser, but this method is the only envelope reader here, and a helper sized to this one use is the honest amount of abstraction. I declare the constants right beside `failure` so the contract sits next to the code that enforces it. That needs `java.util.Arrays` to build them. `Collections`, `HashSet`, `List` and `Set` are already imported.

Behaviour must not move at all. The order of the checks stays the same: presence, then unknown keys, then code with its character pattern, then message, then status. The exception messages stay the same too, even though the catch swallows them. `containsAll` on the key list gives the same answer as the three `contains` calls, and set membership gives the same answer as the four comparisons. Any `RuntimeException` from the helper still lands in the same catch. The comment saying details is permitted but never read stays true.

Two examples pin the behaviour. A 503 with body {"status":"UNAVAILABLE","code":"A.B","message":"down","extra":1} has all three required keys, but "extra" fails membership, both before and after. The catch returns code PHONE_AUTH_HTTP_503 with the fixed message "Phone Account request failed". A 401 with {"status":"UNAUTHENTICATED","code":"SESSION_EXPIRED","message":" expired ","details":{}} passes both field rules. It yields a PlatformSdkException with status 401, code SESSION_EXPIRED and message "expired", trimmed by `required` as before.

A test should cover an envelope missing each required key and one with an unknown key, and expect the generic fallback each time. It should also cover a valid envelope with and without details, and check that the code and the trimmed message come through unchanged. Finally, a code containing a space should still fall back to the generic form.

@@ -19,6 +19,7 @@
 import com.platform.sdk.core.PlatformSdkException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -384,6 +385,13 @@
                 return response;
         }
 
+        private static final List<String> REQUIRED_ERROR_FIELDS =
+                Collections.unmodifiableList(Arrays.asList("status", "code", "message"));
+
+        private static final Set<String> ALLOWED_ERROR_FIELDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("status", "code", "message", "details"))
+        );
+
         // Falls back to a generic error when the error envelope is malformed or unsafe.
         private static PlatformSdkException failure(PlatformResponse response) {
                 // Any RuntimeException in this block, including the IllegalArgumentExceptions
@@ -392,31 +400,19 @@
                         final List<String> fields = PlatformJson.objectKeys(response.body());
                         // status, code and message must all be present. details is allowed by the
                         // loop below but never read.
-                        if (
-                                !fields.contains("status")
-                                        || !fields.contains("code")
-                                        || !fields.contains("message")
-                        ) {
+                        if (!fields.containsAll(REQUIRED_ERROR_FIELDS)) {
                                 throw new IllegalArgumentException(
                                         "Phone Account error envelope is incomplete"
                                 );
                         }
                         for (String field : fields) {
-                                if (
-                                        !"status".equals(field)
-                                                && !"code".equals(field)
-                                                && !"message".equals(field)
-                                                && !"details".equals(field)
-                                ) {
+                                if (!ALLOWED_ERROR_FIELDS.contains(field)) {
                                         throw new IllegalArgumentException(
                                                 "Phone Account error envelope contains an unknown field"
                                         );
                                 }
                         }
-                        final String code = required(
-                                PlatformJson.requiredString(response.body(), "code"),
-                                "error.code", 128
-                        );
+                        final String code = envelopeString(response, "code", 128);
                         // The code must be letters, digits, underscore, dot or hyphen, at most 128
                         // characters after trimming. A code containing spaces or slashes falls
                         // back to the generic form.
@@ -424,16 +420,10 @@
                                 throw new IllegalArgumentException(
                                         "Phone Account error code is unsafe");
                         }
-                        final String message = required(
-                                PlatformJson.requiredString(response.body(), "message"),
-                                "error.message", 512
-                        );
+                        final String message = envelopeString(response, "message", 512);
                         // status is checked only for presence and length. The HTTP status code,
                         // not this field, goes into the exception.
-                        required(
-                                PlatformJson.requiredString(response.body(), "status"),
-                                "error.status", 128
-                        );
+                        envelopeString(response, "status", 128);
                         return new PlatformSdkException(
                                 response.statusCode(), code, message, "", ""
                         );
@@ -448,6 +438,18 @@
                                 ""
                         );
                 }
+        }
+
+        // Reads one string field of the error envelope, trimmed and bounded like other input.
+        private static String envelopeString(
+                PlatformResponse response,
+                String field,
+                int maxLength
+        ) {
+                return required(
+                        PlatformJson.requiredString(response.body(), field),
+                        "error." + field, maxLength
+                );
         }
 
         private static String consentsJson(List<NativeAcceptedConsent> values) {
